A Screen2 member called with too few arguments fails with a bare ArrayIndexOutOfBoundsException. That exception does not say which procedure was short of arguments. Such calls should fail as a proper wrong-argument-count error that names the procedure and how many arguments it got, the same way a wrong argument type already fails with WrongType.

In applyN, every member that takes arguments reads them straight from args by position. A comment at case 1 admits the consequence. If a call has fewer arguments than the member takes, it raises ArrayIndexOutOfBoundsException, not WrongType. The cast helper does not help here. It only catches ClassCastException, so a short call to dispatchEvent or lookup-in-form-environment also escapes as an index error. That exception names the index and the argument count but not the procedure. The type failures in the same method already come out as a Kawa error that names the procedure, so the two kinds of failure are reported inconsistently.

I want a single check before the switch. It compares args.length with the number of arguments the selected member reads and throws gnu.mapping.WrongArguments, built from the ModuleMethod and the actual count. Putting a bounds check inside cast would only cover the cast arguments. The plain args[1] and args[3] reads in cases 2, 7, 8 and the others would stay unprotected, and so would every uncast read. I also do not want to rely on the ModuleMethod's own declared arity, because I cannot be sure how Screen2's constructor encodes it. Instead, a small private table maps each selector to the fewest arguments its case reads. Case 3 needs only 1, since one argument picks the single-argument overload. Cases 8 and 13 need 4. Property thunks, Click handlers and the remaining members read nothing and give 0. I use the fully qualified name so the check needs no new import line.

Extra arguments are left alone. Case 3 still passes only args[0] and args[1] when it gets three or more. Selectors with no case, such as 4, get 0 from the table, so they still reach the default and raise IllegalArgumentException. The comment at case 1 becomes false and moves up to describe the new check. The existing screen tests make well-formed calls, so they should see no difference.

Here are two examples. Today, selector 8 with three arguments reads args[3] and throws ArrayIndexOutOfBoundsException for index 3. After the change it throws WrongArguments for method with count 3, and addToComponents is never called. Today, selector 13 with three arguments gets through three casts and then fails on args[3] with an index error. After the change it fails up front as WrongArguments. A test should pin both of these down, and also check that selector 16 with no arguments still runs.

@@ -36,11 +36,13 @@
     // after its pair: 81 and 82 for R1NA give 83 for R1NA$Click, and 29 and 30 for
     // Autorizar_usuario_ahora give 31. No case has 4, so a method made with selector 4 reaches the
     // default.
+    // A call with fewer arguments than the member reads fails here as WrongArguments, before any
+    // argument is read or cast, instead of as ArrayIndexOutOfBoundsException inside the switch.
+    if (args.length < requiredArgs(method.selector))
+      throw new gnu.mapping.WrongArguments(method, args.length);
     switch (method.selector)
     {
       case 1:
-        // Arguments are read by position without a length check, so a call with fewer arguments
-        // than the member takes raises ArrayIndexOutOfBoundsException, not WrongType.
         this.$main.androidLogForm(args[0]);
         return null;
       case 2:
@@ -284,6 +286,22 @@
     }
   }
 
+  // The fewest arguments the case for selector reads; selectors whose members read none give 0.
+  private static int requiredArgs(int selector)
+  {
+    switch (selector)
+    {
+      case 1: case 3: case 5: case 10: case 11: case 12:
+        return 1;
+      case 2: case 6: case 7: case 9: case 14:
+        return 2;
+      case 8: case 13:
+        return 4;
+      default:
+        return 0;
+    }
+  }
+
   // args[index] as a type, or WrongType naming procedure and the argument's position from 1.
   private static <T> T cast(Class<T> type, Object[] args, int index, String procedure)
   {
